Combat visual effects stay fully opaque for their whole duration and then vanish in a single frame, which looks abrupt. Effect definitions in XML should be able to ask for an optional fade-out at the end of the effect's lifetime. Effects that do not ask for one must look exactly as they do today.

Today `spawn` builds an `ActorActionSequence` around a single `Actions.delay(duration)` and marks it to remove its actor on completion. The effect therefore sits at full alpha for `duration` seconds and is then removed. The XML has no way to soften that ending, so every effect pops out of existence. The constructor already reads one optional attribute, `particle`, with a default through `elt.getBoolean("particle", false)`. An optional `fadeout` attribute read with `elt.getFloat("fadeout", 0)` fits that pattern and leaves existing XML valid.

I want the fade to fit inside the existing lifetime rather than extend it. `duration` keeps meaning "how long until the effect is gone", and the promise returned to the combat screen resolves at the same moment as before. When `fadeOut` is positive, the action becomes `Actions.sequence(Actions.delay(duration - fade), Actions.fadeOut(fade))`. When it is zero, the action is the same plain `Actions.delay(duration)` as before, so current effects behave identically. Wrapping both cases in a scene2d `Action` variable means the sequence constructor gets a single action in either case. This probably matches its parameter type, since it already accepts a `DelayAction`.

The main edge case is a fade longer than the effect. I clamp it with `Math.min(fadeOut, duration)`, so the delay never goes negative. For example, with duration 1 and fadeout 2, the delay is 0 and the fade takes 1 second. Negative or zero values fall into the plain-delay branch. Particle actors may not honour actor alpha, depending on how `UiFactory` draws them, so the fade may be invisible for them. Their timing still stays correct. The constructor Javadoc has to mention the new optional attribute and its default, and the comment above the sequence has to describe the fade. The `Action` import is needed.

Take duration 1.0 and fadeout 0.3. Under the present code the effect shows at full alpha for 1.0 s and is then removed. Under the new code it stays at full alpha for 0.7 s, fades over 0.3 s, and is removed at 1.0 s. A test should pin three things: without `fadeout` the action is a plain delay; total time is `duration` when a fade is set; and the clamp holds when `fadeout` exceeds `duration`.

@@ -1,5 +1,6 @@
 package com.pridevex.roadofkings.ui.screens.combat;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,11 +21,12 @@
 	private float anchorX;		// anchor point
 	private float anchorY;		// anchor point
 	private boolean particle;	// set this flag if asset is a particle effect
+	private float fadeOut;		// seconds at the end of duration spent fading out, 0 for none
 
 	
 	/**
-	 * Every attribute except particle must be present, because the XmlReader lookups without
-	 * defaults throw if it is missing. particle defaults to false.
+	 * Every attribute except particle and fadeout must be present, because the XmlReader lookups
+	 * without defaults throw if it is missing. particle defaults to false, fadeout to 0.
 	 */
 	public VisualEffect(Element elt) {		
 		this.effectName = elt.get("name");
@@ -35,6 +37,7 @@
 		this.anchorX = elt.getFloat("anchorx");
 		this.anchorY = elt.getFloat("anchory");
 		this.particle = elt.getBoolean("particle", false);
+		this.fadeOut = elt.getFloat("fadeout", 0);
 	}
 	
 	public String getEffectName() {
@@ -50,9 +53,16 @@
 		// y is the same on both sides.
 		effectActor.setPosition(x, parentActor.getHeight() * positionY - effectActor.getHeight() * anchorY);
 
-		// The sequence is only a delay of duration seconds, and it is set to remove its actor when
-		// it completes.
-		ActorActionSequence seq = new ActorActionSequence(effectActor, Actions.delay(duration));
+		// The sequence lasts duration seconds, fading the actor out over the last fadeOut seconds
+		// (clamped to duration) if set, and it is set to remove its actor when it completes.
+		Action action;
+		if (fadeOut > 0) {
+			float fade = Math.min(fadeOut, duration);
+			action = Actions.sequence(Actions.delay(duration - fade), Actions.fadeOut(fade));
+		} else {
+			action = Actions.delay(duration);
+		}
+		ActorActionSequence seq = new ActorActionSequence(effectActor, action);
 		seq.setRemoveOnComplete(true);
 		seq.execute();
 		parentActor.addActor(effectActor);
